When a show is counted, the new total is handed to the callback before it is saved, and the callback runs while the counter's lock is held. A callback that throws leaves the stored total behind, so a restart can forget that show, and a slow callback blocks every other thread that wants to count. The total should be safely stored before anyone hears of it, and callbacks should run with no lock held. Which calls count and the reported text must stay the same. It is acceptable for overlapping calls to have their totals reported out of order.

The counting branch of setFailureCallback does everything in one lock hold. It takes the write lock, raises count, logs, calls callback.onFailure with the total as a string, and only then encodes the total into the store. The class exists to keep a count that survives restarts, yet the step that makes it survive comes last, behind a call into code this class does not control.

Take a stored 2 and a callback that throws. Today count becomes 3, the callback receives "3", the exception leaves the try block, and the encode is skipped. Memory says 3 while the store still says 2. If another call on the same object succeeds, it writes 4 and the gap closes by luck. If the process ends first, the next start begins from 2 and reports "3" a second time. The existing comment describes this outcome openly, so it is known behaviour, but it is the wrong one for a persistent counter.

The second trouble is how long the lock is held. While one thread is inside onFailure, any other thread that reaches the counting branch of the same object waits for it. A callback that itself waits for another thread which is trying to count would never finish. A callback that calls straight back in on the same thread is fine today, because the lock is reentrant, so the danger lies only across threads.

Both troubles come from the order of the steps, so the remedy is to split the work. A private recordShow does the increment and the save under the lock and returns the new total as a local value. setFailureCallback then logs that value and reports it after the lock is released. The value has to be the returned one and not a fresh read of count, since another thread may have moved the field on by then and two callbacks could both be told "4". With the same stored 2 and the same throwing callback, 3 is written first, the callback receives "3", the exception still reaches the caller, and a restart carries on from 3.

I considered simply swapping the save and the callback inside the existing lock hold. That cures the lost count but leaves other threads waiting on foreign code. Catching the callback's exception would be worse, because it would hide a failure that callers see today. Moving the callback out of the lock settles both troubles and lets the exception travel as it does now.

Inside recordShow I compute count plus one, encode it, and assign the field last. If encode throws, count stays where it was and the next call tries the same total again, so memory does not run ahead of the store. In that case the callback is not called, whereas today it has already been told by the time the save fails. I think that is right, since it should not hear a total that was never stored. Whatever encode returns is still ignored, as it is now; judging a refused write is a separate question.

Giving up the long lock hold has a price. Two threads that count at nearly the same moment get distinct totals, say 3 and 4, but "4" may be delivered before "3". Nothing in this method promises an order between threads, and a consumer that compares the number with a limit probably does not care, though that is worth checking. Likewise, a process that dies between the save and the report has counted a show nobody heard about. For a stored count I prefer that to the present reverse case. A callback that looks in the store will now find the new total already there.

The lock can also become simpler. The counting path only ever takes the write side, and recordShow needs plain mutual exclusion, so a ReentrantLock says exactly what is meant. A comment on the field should state that it is never held during a callback, because that is the rule a later change could easily break. The class description and the comment on the old order both become false and need rewriting. AdLoaderGroup creates this class with no arguments and adds it to its callbacks, and that keeps working as it is.

A test should start from a stored 2, pass a throwing callback, and check that the exception comes out, that "3" was received and that 3 is stored. A second should have the callback start another thread that counts on the same object and wait for it to finish, which hangs today. A third should run many threads at once and check that each total is reported exactly once and that the highest one is stored.

@@ -2,16 +2,16 @@
  * Keeps a counter that survives restarts by loading it from a key-value store at construction and
  * writing it back after each increment. Counting happens in setFailureCallback, which increments
  * only when no UserService is registered or ServerClock places the service's record time in the
- * same slot as now. It then reports the new total to the callback as a string, with the increment,
- * callback and save all done under the write lock.
+ * same slot as now. The increment and its save are done together under the lock. The new total is
+ * reported to the callback as a string only after the lock is released, so a callback that is slow
+ * or throws neither holds up other counting calls nor loses the count.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PersistentShowLimiter implements AdRequestHandler {
 
@@ -19,7 +19,8 @@
   private static final String PREFS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-  private final ReadWriteLock lock = new ReentrantReadWriteLock();
+  // Guards count together with the matching write to the store. Never held while a callback runs.
+  private final ReentrantLock lock = new ReentrantLock();
   private final MMKV store;
   private int count;
 
@@ -46,18 +47,15 @@
     long start = System.currentTimeMillis();
     UserService userService = ModuleRegistry.getModule(UserService.class);
     if (userService == null || ServerClock.isSameSlot(userService.getRecordTime(), System.currentTimeMillis())) {
-      this.lock.writeLock().lock();
       try {
-        // The increment, report and save happen in that order under one lock hold, so from a
-        // stored 2 the callback receives "3" and 3 is written. If the callback throws, the
-        // in-memory count stays raised but is not saved, and the finally block still releases the
-        // lock.
-        this.count++;
-        LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
-        callback.onFailure(String.valueOf(this.count));
-        this.store.encode(COUNT_KEY, this.count);
+        // From a stored 2, 3 is written first and the callback then receives "3". The lock is
+        // already released here, so if the callback throws, the count is still saved. Report the
+        // returned total and not the field, which another thread may have raised since. Totals of
+        // overlapping calls are distinct but may be reported in any order.
+        int total = recordShow();
+        LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + total);
+        callback.onFailure(String.valueOf(total));
       } finally {
-        this.lock.writeLock().unlock();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1722571004357L) {
           System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +70,23 @@
     }
   }
 
+  /**
+   * Raises the total by one and saves it as a single step, then returns the new total. The store
+   * is written before the in-memory count moves, so a save that throws leaves the count as it was
+   * and the next call tries the same total again.
+   */
+  private int recordShow() {
+    this.lock.lock();
+    try {
+      int total = this.count + 1;
+      this.store.encode(COUNT_KEY, total);
+      this.count = total;
+      return total;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   @Override
   public void load(AdLoader adLoader, AdRequestHandler.FailureCallback callback) {
     long start = System.currentTimeMillis();
